On the ticket booking screen only the "口碑最好" (best rated) list is ever asked for data. Switching to "距我最近" (nearest) shows a list that this screen never loads. Every return to the screen reloads the best rated list, even when the nearest tab is the one on screen. A failed load is also never retried when the user switches tabs. Each tab should load the first time it is shown. Coming back to the screen should refresh the tab that is visible. A tab that already holds rows should not reload on every switch, and a tab whose load failed should try again.

Right now the screen builds two SimpleListFragment instances and gives each an IDataInitCallback. The left one's onLoadData goes to onLeftLoadData and then to loadTickets(false, callback). The right one goes through onRightLoadData to loadTickets(true, callback). Both fragments are handed to twoTabBlock.attachFragments. The only explicit load request, though, is leftFragment.initData() in onStart. onTabChange logs the change and calls twoTabBlock.switchFragments, and that is all it does. Nothing on this screen ever calls rightFragment.initData(). Unless the fragment loads itself on first show, which I would rather not depend on, the nearest tab stays empty.

The onStart placement has a second consequence. onStart runs every time the activity becomes visible again. A user who is looking at the nearest tab, goes to another screen and comes back gets a fresh request for the hidden best rated list. The visible list gets nothing. The refresh lands on the wrong tab.

There is also no memory of what has happened to each tab. If the best rated request fails, loadTickets passes the text to callback.onFail and the screen forgets about it. Switching away and back does not retry, because the tab switch never triggers a load.

What I want is a small per-tab state kept in the activity, indexed by tab position. A tab is in one of three states: empty, meaning never loaded or stale; loading; or loaded. The tab bar is built with {"口碑最好","距我最近"}, and switchFragments takes newPos together with leftFragment and rightFragment in that order. So position 0 is probably the left, best rated tab and position 1 the right, nearest tab. I name these positions POS_LEFT and POS_RIGHT so the mapping is written in one place instead of guessed at each use.

The state changes inside loadTickets, not at the places that ask for a load. The reason is that initData on the fragment is what ends up in onLoadData, and the fragment may well call onLoadData on its own too, for example on a pull to refresh. If loadTickets marks the tab as loading before MockUtils.ticketList, loaded in onSuccess, and empty again in onFail, then every path into the loader keeps the state honest. That includes paths I do not control. For this loadTickets needs the tab position rather than the bare near flag. So its parameter becomes the position, and near is derived as pos == POS_RIGHT. onLeftLoadData and onRightLoadData pass POS_LEFT and POS_RIGHT. The request itself is unchanged: page 1, rows handed on with DefaultAdapter.LoadState.NONE, and the failure text passed through untouched.

The place that asks for a load becomes one helper, requestTab(pos). It returns early for a position outside the state array and for any tab whose state is not empty. Otherwise it calls initData on the fragment for that position. This covers both "already has fresh rows" and "a request is still running", so a quick double tap or an onStart during a slow request does not start overlapping requests for the same list. If initData for some reason never reaches onLoadData, the state stays empty and the next show simply tries again, which is the safe direction to fail in.

onStart keeps its role as the refresh point, but it now refreshes what the user is looking at. It marks every tab that is not currently loading as empty and then calls requestTab(currentPos). The hidden tab is therefore also considered stale and reloads the next time it is selected, which matches the old habit of refreshing on return without loading a list nobody is looking at. A request still running when the screen returns is left alone. When it finishes it marks its tab loaded, and I accept that its rows count as fresh. They were requested moments earlier.

onTabChange records newPos in currentPos, switches the fragments as before, and then calls requestTab(newPos), but only while the activity is started. The guard matters because the tab block may report a default selection from inside onCreate. That could happen when the listener is set or when attachFragments runs, and it is flagged isDefault. At that point the fragment transaction has probably not been executed yet, and calling initData on a fragment without a view is asking for trouble. The old code waited until onStart, after super.onStart(), to load, and I keep that timing. A started flag set in onStart and cleared in a new onStop does the job. I prefer it to checking isDefault, because a default selection that arrives while the screen is running can safely load, and any change that arrives while the screen is stopped should wait for onStart anyway. Recording currentPos still happens for every change, so onStart always refreshes the tab that is actually selected.

I considered a request counter per tab so that a late response could be dropped in favour of a newer one. Dropping a response would leave that request's callback unanswered, and the fragment may be waiting on it to clear a loading indicator. Refusing to start a second request while one is running avoids the race without leaving any callback hanging, so that is the simpler choice.

Two walk-throughs make the difference concrete. Open the screen and tap the nearest tab. Today onStart calls leftFragment.initData(), which leads to MockUtils.ticketList(false, 1, …), and the tap only runs switchFragments, so no ticketList(true, 1, …) ever happens. With the new lines, onStart sees state 0 empty and loads the left list the same way. The tap sets currentPos to 1, finds state 1 empty while started, calls rightFragment.initData(), and that ends in ticketList(true, 1, …). Tapping back to the left tab finds state 0 loaded and makes no request.

Second case: with the nearest tab visible, leave the screen and come back. Today onStart calls leftFragment.initData() again and the visible nearest list is untouched. With the new lines, onStop clears started. onStart marks both tabs empty and requests currentPos, which is 1, so ticketList(true, 1, …) runs for the visible list. The best rated list reloads when it is next selected. If a left request had failed earlier, state 0 would already be empty and the next switch to it would retry.

Other things follow from this. The header comment says the left list's data is requested in onStart, and that is no longer true, so I rewrite it. The onStart comment about repeating the left request goes as well. The onTabChange doc comment gains a sentence about loading. The doc comments on onLeftLoadData, onRightLoadData and loadTickets describe positions instead of the near flag. The public show method, the activity class and its use from the booking test do not change. open(ReserveTicketActivity.class) still gets the same activity. The empty onResume stays as it is.

A test should pin down a few things. Selecting the right tab for the first time leads to a nearest request with page 1. Selecting a tab whose rows have loaded leads to no new request. A failed request leaves the tab able to load on the next selection. A stop followed by a start reloads only the tab selected at that moment. It should also check that a default tab change delivered before onStart does not call initData.

@@ -3,8 +3,9 @@
  * are attached to one inflated root before it becomes the content view. Each tab owns a
  * SimpleListFragment whose IDataInitCallback supplies a TicketHolder for rows and loads data
  * through loadTickets, left for best rated and right for nearest. TwoTabBlock first attaches both
- * fragments to the content frame and later swaps them on tab changes. The left list's data is
- * requested in onStart.
+ * fragments to the content frame and later swaps them on tab changes. Each tab's list is requested
+ * the first time it is shown; onStart refreshes the visible tab and marks the hidden one stale, and
+ * a tab whose load failed tries again the next time it is selected.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -48,6 +49,23 @@
     private SimpleListFragment leftFragment;//口碑最好
    private SimpleListFragment rightFragment;//距我最近
 
+    private static final int POS_LEFT = 0;
+    private static final int POS_RIGHT = 1;
+
+    /**
+     * Load state of each tab, indexed by tab position.
+     */
+    private static final int STATE_EMPTY = 0;//未加载或已过期
+    private static final int STATE_LOADING = 1;//加载中
+    private static final int STATE_LOADED = 2;//已加载
+
+    private final int[] tabStates = new int[]{STATE_EMPTY, STATE_EMPTY};
+    private int currentPos = POS_LEFT;
+    /**
+     * True between onStart and onStop; tab changes outside that window leave loading to onStart.
+     */
+    private boolean started;
+
 
     public static void show(Context context){
         Intent intent = new Intent(context,ReserveTicketActivity.class);
@@ -103,9 +121,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the left list is asked to load here. onStart runs each time the screen becomes
-        // visible again, so the request repeats then.
-        leftFragment.initData();
+        started = true;
+        // onStart runs each time the screen becomes visible again. Whatever was loaded before
+        // counts as stale: the visible tab reloads now, the hidden one the next time it is shown.
+        // A request that is still running is left to finish.
+        for (int pos = 0; pos < tabStates.length; pos++) {
+            if (tabStates[pos] != STATE_LOADING) {
+                tabStates[pos] = STATE_EMPTY;
+            }
+        }
+        requestTab(currentPos);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -117,42 +148,68 @@
 
     /**
      * Every tab change, including one flagged isDefault, is logged and then forwarded with the new
-     * position.
+     * position. While the screen is started, the newly shown tab is loaded if it holds no fresh rows.
      */
     @Override
     public void onTabChange(int oldPos, int newPos, boolean isDefault) {
         Log.d("wisely","-------oldPos:"+oldPos+"-----newPos:"+newPos+"------isDefault:"+isDefault);
+        currentPos = newPos;
         twoTabBlock.switchFragments(newPos,getSupportFragmentManager(),leftFragment,rightFragment);
-    }
-
-    /**
-     * near=false selects the best rated list.
+        // A change reported while the screen is still being built is loaded by onStart instead.
+        if (started) {
+            requestTab(newPos);
+        }
+    }
+
+    /**
+     * Asks the fragment of the tab at pos to load, unless it already holds fresh rows or a request
+     * for it is still running.
+     */
+    private void requestTab(int pos){
+        if (pos < 0 || pos >= tabStates.length) {
+            return;
+        }
+        if (tabStates[pos] != STATE_EMPTY) {
+            return;
+        }
+        SimpleListFragment fragment = pos == POS_RIGHT ? rightFragment : leftFragment;
+        fragment.initData();
+    }
+
+    /**
+     * POS_LEFT selects the best rated list.
      */
     private void onLeftLoadData(Callback callback){
-        loadTickets(false, callback);
-    }
-
-    /**
-     * near=true selects the nearest list.
+        loadTickets(POS_LEFT, callback);
+    }
+
+    /**
+     * POS_RIGHT selects the nearest list.
      */
     private void onRightLoadData(Callback callback){
-        loadTickets(true, callback);
-    }
-
-    /**
-     * TicketHolder rows: the first page of the best rated or of the nearest scenic spots.
-     */
-    private void loadTickets(boolean near, final Callback callback){
-        // Always asks for page 1 and hands the rows to the list with LoadState.NONE; on failure
-        // the text is passed on unchanged.
+        loadTickets(POS_RIGHT, callback);
+    }
+
+    /**
+     * TicketHolder rows for the tab at pos: the first page of the best rated (left) or of the
+     * nearest (right) scenic spots. The tab's state follows the request, so a finished load is not
+     * repeated on the next switch and a failed one is.
+     */
+    private void loadTickets(final int pos, final Callback callback){
+        // near is true only for the right tab. Always asks for page 1 and hands the rows to the
+        // list with LoadState.NONE; on failure the text is passed on unchanged.
+        boolean near = pos == POS_RIGHT;
+        tabStates[pos] = STATE_LOADING;
         MockUtils.ticketList(near, 1, new OpenApi.Callback<TicketResponse>() {
             @Override
             public void onSuccess(TicketResponse bean) {
+                tabStates[pos] = STATE_LOADED;
                 callback.onSuccess(bean.getData(), DefaultAdapter.LoadState.NONE);
             }
 
             @Override
             public void onFail(String text) {
+                tabStates[pos] = STATE_EMPTY;
                 callback.onFail(text);
             }
         });
